Once the parking entry/exit error screen is shown, its message cannot change. If another attempt fails while it is on screen, the host has to build and swap in a whole new fragment just to show a different header, body or error type.

The screen should accept a new error in place. Its texts should refresh if they are on screen, or when the view is next created. The continue button should report the latest error type. A recreated fragment should keep the latest error, not the first one. Nothing changes for callers that only create the screen.

The fragment takes all of its error data once, through newInstance. newInstance writes an optional header, an optional body and the error type into the argument bundle. onCreate reads them back into mErrorHeader, mErrorBody and mErrorType. configureViews then turns these into texts, and onAdelanteClick posts mErrorType in an AdelanteEvent. No path lets an already created screen show a different error. The parking details panel puts a new instance into its frame for each failure with a replace call. The long-stay reserve panel builds one with a null place and OpenDoorErrorType.UNKNOWN. If a second failure comes while the screen is still up, the only choice is another fragment transaction. That throws away a view that would be identical apart from two strings and one enum value.

I want a public method on the fragment that takes the same three error values newInstance takes. It leaves the place and the layout alone, because those are settled in onCreate and onCreateView. It should set the three fields and refresh the title and description if the views are bound. It should also write the values into the argument bundle. If the system later rebuilds the fragment from its saved state, onCreate reads the arguments again, and it must find the latest error rather than the first one.

The bundle write is the subtle part. newInstance only puts the header or body when it is non-null, and relies on the key being absent. If the update path reused that logic directly, a call with a null header after an earlier non-null header would leave the old header in the arguments. The field would say null while the bundle still said the old text, and the stale text would come back after recreation. So I am moving the writes into one private static helper used by both paths. It removes the key when the value is null and puts it otherwise. For a brand-new bundle in newInstance, removing an absent key does nothing, so what newInstance stores is unchanged. The error type is still stored even when null, and I am moving that remark onto the helper.

I considered having the update method build a fresh bundle and call setArguments. The support library forbids setArguments once the fragment is active, so that would throw in exactly the case this feature is for. Changing the existing bundle returned by getArguments is allowed and keeps the place key as it is. If getArguments returns null, which cannot happen for fragments built through newInstance, I only update the fields.

Deciding when to refresh the views needs care. The injected FontableTextView fields are set by ButterKnife.inject in onCreateView and are never cleared today. When the fragment goes onto the back stack and its view is destroyed, those fields still point at detached views. An update in that state would write into dead views, and onCreateView would later re-inject and show the new fields anyway. So I am adding onDestroyView with ButterKnife.reset(this). Then the update method can treat null view fields as meaning there is no view. In that case it only stores the values, and the next onCreateView calls configureViews with them. That reset belongs to the same feature: without it, the check in the update method cannot tell a live view from a dead one.

The order matters if the update comes before onCreate, for example right after construction. The view fields are null then, so configureViews does not run with a null parkingType. When onCreate does run, it reads the arguments the update already rewrote, so the fields end up the same either way. After onCreate, configureViews uses the parkingType derived from the place, which the update never touches. Its fallback rules stay as they are: a non-empty string wins, and null or empty falls back to the toll or no-toll text.

Take the long-stay call, newInstance(null, OpenDoorErrorType.UNKNOWN, null, null). Today that gives the long-stay layout, with the toll title and toll description because parkingType is CON_BARRERA, and the button posts UNKNOWN. With the new method, calling it on that instance with UNKNOWN, a header "Barrier closed" and a null body changes the title to "Barrier closed" in place. The description stays the toll text, and the bundle now holds that header. If the activity is then recreated, the rebuilt screen shows "Barrier closed" again, not the toll title.

A second example shows why keys are removed. Suppose the details panel creates the screen with a header "A" and a body "B". A later update passes a null header and a body "C". The title falls back to the toll or no-toll title for the parking's type, and the description shows "C". The bundle no longer has EXTRA_ERROR_HEADER and holds "C" under EXTRA_ERROR_BODY. After recreation the screen looks the same as before it. Without the removal it would show "A" again.

An empty string is treated the same at every step. It is stored as-is, read back as-is, and then falls back in configureViews, as on first display today. I am not adding any special handling for it.

The button handler needs no new code, because it already posts whatever mErrorType holds. Its comment says the value comes from newInstance, which becomes false, so I am rewording it to say the latest error type is posted, from either path. The class comment also gets a sentence about the update path. Existing callers of newInstance compile and behave as before. The parking details panel could probably use the new method later instead of replacing the frame, but that is for that class to decide.

Tests should pin down several things. An update before the view exists must reach the view on creation. An update while the view is live must refresh both texts and the posted event type. A null header after a non-null one must fall back, and also be absent from the arguments. The state rebuilt from the arguments must match the latest update. An update while the fragment sits on the back stack must not touch the old views, and must be shown once the view comes back.

@@ -2,7 +2,9 @@
  * Shows why a parking entry or exit failed and lets the user continue. newInstance stores the
  * place, the error type and an optional header and body as arguments. onCreate reads them back and
  * derives a parking type, and onCreateView picks a layout, binds the views and fills in the texts.
- * The continue button posts an AdelanteEvent carrying the error type on the event bus.
+ * updateError replaces the error while the screen exists: it refreshes the texts when the views
+ * are bound and writes the new values into the arguments, so a recreated fragment keeps them.
+ * The continue button posts an AdelanteEvent carrying the latest error type on the event bus.
  */
 package com.garnonex.android.ui.fragments;
 
@@ -50,18 +52,30 @@
         if (parking != null) {
             bundle.putSerializable("parking", parking);
         }
-        if(errorHeader != null){
-            bundle.putString(EXTRA_ERROR_HEADER, errorHeader);
-        }
-        if(errorBody != null){
-            bundle.putString(EXTRA_ERROR_BODY, errorBody);
-        }
-        // The error type is stored even when null, unlike the optional header and body strings.
-        bundle.putSerializable(EXTRA_ERROR_TYPE, errorType);
+        putErrorArguments(bundle, errorType, errorHeader, errorBody);
 
         parkingInOutErrorFragment.setArguments(bundle);
 
         return parkingInOutErrorFragment;
+    }
+
+    /**
+     * Writes the error into the given bundle. A null header or body leaves its key absent and
+     * removes any earlier value, so the fallback texts apply when the arguments are read back.
+     * The error type is stored even when null, unlike the optional header and body strings.
+     */
+    private static void putErrorArguments(Bundle bundle, OpenDoorErrorType errorType, String errorHeader, String errorBody) {
+        if(errorHeader != null){
+            bundle.putString(EXTRA_ERROR_HEADER, errorHeader);
+        }else{
+            bundle.remove(EXTRA_ERROR_HEADER);
+        }
+        if(errorBody != null){
+            bundle.putString(EXTRA_ERROR_BODY, errorBody);
+        }else{
+            bundle.remove(EXTRA_ERROR_BODY);
+        }
+        bundle.putSerializable(EXTRA_ERROR_TYPE, errorType);
     }
 
     @Override
@@ -90,6 +104,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the injected views so updateError can tell whether a live view exists.
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Replaces the error shown by this screen, for example when another attempt fails while it is
+     * still displayed. The place, the parking type and the layout stay as they are; a null or
+     * empty header or body falls back to the toll or no-toll text as on first display.
+     */
+    public void updateError(OpenDoorErrorType errorType, String errorHeader, String errorBody) {
+        mErrorType = errorType;
+        mErrorHeader = errorHeader;
+        mErrorBody = errorBody;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putErrorArguments(arguments, errorType, errorHeader, errorBody);
+        }
+        // Without bound views the values are only stored; onCreateView shows them later.
+        if (tvErrorParkingInTitle != null && tvErrorParkingInDesc != null) {
+            configureViews();
+        }
+    }
+
     private void configureViews() {
         // A non-empty header is shown as given. A null or empty header falls back to the toll or
         // no-toll title by parkingType, so a long-stay screen with no header shows the toll title.
@@ -109,8 +149,8 @@
 
     @OnClick(R.id.btnAdelante)
     public void onAdelanteClick(){
-        // The error type given to newInstance is posted unchanged, possibly null, and bus
-        // subscribers decide what happens next.
+        // The latest error type, from newInstance or updateError, is posted unchanged, possibly
+        // null, and bus subscribers decide what happens next.
         BusProvider.getInstance().post(new AdelanteEvent(mErrorType));
     }
 }
